When an alarm key floods, the shaping passes one marked alarm on and then silently drops everything that follows until the rate falls below the low threshold. Once the flood ends, the next alarm gets through looking like any other. Nothing tells the operator how many alarms were swallowed, and nothing lets other code ask. The alarm that ends a flood should carry the number of alarms dropped during it in its message. The number dropped so far for a key, and the total since start-up, should also be available to other code.

Today `shape` keeps two tables. `shapingCache` maps a key to the arrival times inside the window. `flooding` marks the keys that are in the flood state, and it stores the key itself as the value, so all it records is membership. While a key floods, every further matching alarm returns null and is gone. When the count drops below `getAlarmShapingLowThreshold()`, the key is removed from `flooding` and the alarm is returned unchanged. So the only trace of a flood is the attach text on the first alarm. How big the flood was is lost.

Since the `flooding` value carries no information today, it is the natural place for a per-key counter. I will store a one-element `int[]` there instead of the key. That lets the drop branch increment it in place without a second lookup or boxing churn. It also keeps `containsKey` and `remove` semantics intact, so `evictStale`, which calls `flooding.remove(e.getKey())`, needs no change. A separate `Hashtable` of counts would work too, but it would have to be kept in step with `flooding` in three places, including the eviction loop. That invites drift for no gain.

The membership test becomes a `get` that returns the counter or null. When the count falls below the low threshold, the key leaves the flood state. If the counter is above zero, the passed alarm gets a note such as " (5 alarms dropped)" appended to its message. I use the same null-safe message concatenation the flood-start branch already uses. When the counter is zero, the message stays as it is. That can happen when the window has already emptied by the time the very next alarm arrives. Otherwise the drop branch increments the per-key counter and a running `totalDropped`, then returns null as before. The flood-start branch puts a fresh `new int[1]` where it used to put the key.

I will not make the note text configurable. That would need new accessors on the config parser, and this change should stay within the shaping class. A fixed English suffix matches how modest the existing attach handling is. For callers, I add two synchronized accessors. `getDroppedCount(String key)` returns the count for a key that is flooding now, or 0. `getTotalDropped()` returns the running total. Both synchronize on the instance, like `shape`, so the counters are read consistently. The key type is String because that is what `shape` computes from `getEMSAlarmKey` or `getEntity`.

Here is an example with a highThreshold of 3, which gives a flood start on the fourth alarm within the window. Alarms for key "port1" at t, t+1 and t+2 pass, and the one at t+3 passes with the attach text appended. Two more at t+4 and t+5 are dropped. Today, an alarm at t+5000, once the window has emptied and the count is 1 (below any low threshold above 1), comes out with its plain message. With the new lines, the same alarm comes out with " (2 alarms dropped)" appended. Between t+5 and t+5000, `getDroppedCount("port1")` returns 2 and `getTotalDropped()` is at least 2. After the flood ends, `getDroppedCount` returns 0 again, while the total keeps its value.

Clears (severity 5), alarms outside the rules, and shaping being disabled all return before any of this, so they are untouched. The flood-start alarm's message is unchanged. A flood start followed by eviction in `evictStale` discards the counter with the key. That is acceptable because such a key has had no arrivals within the window, so no alarm is left to carry the note. The total still counts those drops.

The class comment promises that the dropping continues until the count falls below lowThreshold, and it says nothing about the ending alarm. I extend it to describe the drop count added to the message. The comment on `flooding` also has to change, since the value is now the counter and no longer the key.

A test should pin down several things. The alarm that ends a flood with drops carries the "(N alarms dropped)" suffix with the right N. `getDroppedCount` tracks drops during the flood and returns to 0 afterwards. `getTotalDropped` only grows. Existing assertions keep holding: the flood-start message still reads exactly "link down(flood)", and the later alarm at t+5000 is still non-null.

@@ -14,9 +14,10 @@
  * alarm id is in the shaping rules are counted per key (the entityClassName class, an
  * EMSAlarmKeyInf, builds the key; else the entity) over the last timeSize ms. When more than
  * highThreshold arrive in that time, one alarm is passed on with newAlarmAttachText added to its
- * message and the following ones are dropped, until the count falls below lowThreshold. Every
- * other alarm, and every clear, is passed on at once. Alarms that AlarmSuppression took are left
- * to it.
+ * message and the following ones are dropped, until the count falls below lowThreshold. The alarm
+ * that ends such a flood is passed on with the number of alarms dropped meanwhile added to its
+ * message; the number dropped so far per key, and in total, can be queried. Every other alarm,
+ * and every clear, is passed on at once. Alarms that AlarmSuppression took are left to it.
  */
 public class AlarmCounting {
 
@@ -25,8 +26,13 @@
 
     /** key -> arrival times (Long) within the window */
     private Hashtable shapingCache = new Hashtable();
-    /** keys in the flood state (one alarm passed, the rest dropped) */
+    /**
+     * keys in the flood state (one alarm passed, the rest dropped) -> int[1] holding the number
+     * of alarms dropped so far in that flood
+     */
     private Hashtable flooding = new Hashtable();
+    /** alarms dropped by shaping since start-up */
+    private long totalDropped = 0;
     private EMSAlarmKeyInf keyInf = null;
 
     private AlarmCounting() {
@@ -80,15 +86,22 @@
             times.removeFirst();
         }
         int count = times.size();
-        if (flooding.containsKey(key)) {
+        int[] dropped = (int[]) flooding.get(key);
+        if (dropped != null) {
             if (count < conf.getAlarmShapingLowThreshold()) {
                 flooding.remove(key);
+                if (dropped[0] > 0) {
+                    alarm.setMessage((alarm.getMessage() == null ? "" : alarm.getMessage())
+                            + " (" + dropped[0] + " alarms dropped)");
+                }
                 return alarm;
             }
+            dropped[0]++;
+            totalDropped++;
             return null;
         }
         if (count > conf.getAlarmShapingHighThreshold()) {
-            flooding.put(key, key);
+            flooding.put(key, new int[1]);
             String attach = conf.getAlarmShapingNewAlarmAttachText();
             alarm.setMessage((alarm.getMessage() == null ? "" : alarm.getMessage())
                     + (attach == null ? "" : attach));
@@ -107,4 +120,18 @@
             }
         }
     }
+
+    /** The number of alarms dropped so far for this key in its current flood, or 0 if it is not flooding. */
+    public synchronized int getDroppedCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int[] dropped = (int[]) flooding.get(key);
+        return dropped == null ? 0 : dropped[0];
+    }
+
+    /** The number of alarms dropped by shaping since start-up. */
+    public synchronized long getTotalDropped() {
+        return totalDropped;
+    }
 }
